The forced-move routine in this class is hard to read. Its four-clause guard sits on one very long line. The same size-offset expression is written out four times. The direction mapping is four separate if statements that test the same decoded value. The file's header is also vague and partly wrong about the 105 by 105 arrays: one of them has no plane dimension.

I want the code reshaped so a reader can follow the guard, the interpolation inputs and the direction mapping at a glance. The header should state exactly what gets allocated. Behaviour, results and field values must stay exactly as they are today.

stepForcedMove does three things. It decides whether to recompute the position. If so, it interpolates fineX and fineY between a start and an end point. It then maps moveDirection onto targetOrientation and copies that into orientation. The decision is one if whose condition holds four clauses joined by ||. They test whether the cycle has reached endTick, whether there is no overlay animation, whether the overlay phase is nonzero, and whether one more tick would overrun the current frame's length. All four sit on a single line well past any sensible width, so the structure the comment above it describes is hard to check against the code.

I want to keep that condition character for character and only break it onto one line per clause, with the || leading each continuation. The clause order and short-circuiting matter. SceneBuilder.getDefinition is only reached when the first three clauses are all false. So when overlayAnim decodes to -1, the definition lookup must still never happen. Splitting the expression across lines changes none of that. Pulling the clauses into locals would change it, because the lookup would run eagerly, so I am not doing that.

Inside the block, checker.sizeInTiles * -1408204480 appears in all four of fromX, fromY, toX and toY. Nothing between those four declarations writes to checker. Hoisting the product into one local named offset therefore yields the same int in every use. I keep each addition's operand order as it stands, so toX still reads offset plus the scaled moveEndX. Integer addition wraps identically either way, but keeping the order makes the equivalence obvious.

The orientation part repeats checker.moveDirection * 894665061 in four ifs. Only one of them can match, because the product is a single value and assigning targetOrientation does not touch moveDirection. A switch on a local direction says this directly. Its default branch does nothing, which matches the existing comment that any value outside 0 to 3 keeps the previous targetOrientation. I considered an if/else-if chain instead. The switch reads better for a table of four constants, and the cases sit next to their values.

Two examples show the mapping is unchanged. If moveDirection decodes to 1, the present lines fall through the 0 test and then assign 816013824. The new lines jump straight to case 1 and assign the same 816013824. In both versions the final line then sets orientation to 816013824 * -131283649. If it decodes to 7, no if matches today and targetOrientation keeps whatever it held. In the new version the default branch also leaves it alone, and orientation is recomputed from that unchanged value exactly as before. The interpolation behaves the same way. With the worked numbers in the existing comment (duration 10, elapsed 4, from 0, to 100), the pre-scaling result stays 40, because only how offset is spelled changes, not what it is.

The header says allocateRegions creates 4-plane grids of 104 by 104, "some 105 by 105". In the method, SceneTile.heights and Tiles.overlays are 4 by 105 by 105, but Tiles.flagsGrid is a plain 105 by 105 with no plane index. The inline comment above those three allocations talks about the horizontal dimensions without noting that flagsGrid lacks the plane dimension. I want both comments to name exactly what is created, so nobody indexes flagsGrid by plane on the header's word.

Nothing outside this class needs to change. No signature, field or static owner is renamed, the allocation sizes and constants are untouched, and the two methods keep their modifiers. The comments about endTick, the divisor and progress reset remain accurate.

A test for this reshaping should pin equivalence. For each decoded moveDirection in 0 to 3, plus a value outside that range, the resulting targetOrientation and orientation should match the old ones. fineX and fineY should match for a fixed start, end and cycle. A case with the overlay decoding to -1 should show that no animation definition is requested.

@@ -1,7 +1,8 @@
 /*
  * Allocates the per-plane map arrays for a region and moves an entity along a forced path.
- * allocateRegions creates fresh 4-plane grids of 104 by 104 tiles, some 105 by 105, plus 104-entry
- * scratch rows, and stores them in static fields owned by other classes. stepForcedMove places a
+ * allocateRegions creates fresh 4-plane grids of 104 by 104 tiles, two 4-plane grids of 105 by 105,
+ * a single-plane 105 by 105 flag grid and 104-entry scratch rows, and stores them in static fields
+ * owned by other classes. stepForcedMove places a
  * Checker's fine position on the line between its start and end points according to the client
  * cycle, then sets its orientation from moveDirection.
  */
@@ -17,6 +18,7 @@
         SessionManager.overlayShapes = new byte[4][104][104];
         MapRegion.terrainData = new byte[4][104][104];
         // These grids are one entry larger than the tile grids in each horizontal dimension.
+        // flagsGrid has no plane dimension; it covers a single plane only.
         SceneTile.heights = new int[4][105][105];
         Tiles.overlays = new byte[4][105][105];
         Tiles.flagsGrid = new int[105][105];
@@ -31,17 +33,23 @@
         // The position is recomputed at endTick, when there is no overlay, while the overlay is
         // not in phase 0, or when the next tick would pass the current overlay frame's length;
         // otherwise only the orientation below is updated.
-        if (Client.loopCycle * 1026470457 == checker.endTick * 468464431 || checker.overlayAnim * 1287875615 == -1 || checker.overlayPhase * -82959261 != 0 || checker.overlayTicks * -1340589219 + 1 > SceneBuilder.getDefinition(checker.overlayAnim * 1287875615).frameLengths[checker.overlayFrame * -1478048169]) {
+        if (Client.loopCycle * 1026470457 == checker.endTick * 468464431
+                || checker.overlayAnim * 1287875615 == -1
+                || checker.overlayPhase * -82959261 != 0
+                || checker.overlayTicks * -1340589219 + 1
+                        > SceneBuilder.getDefinition(checker.overlayAnim * 1287875615).frameLengths[checker.overlayFrame * -1478048169]) {
 
             // endTick must differ from startTick, since duration is used as a divisor; with
             // duration 10, elapsed 4, from 0 and to 100, the result is (400 + 0 * 6) / 10 = 40
             // before scaling.
             int duration = checker.endTick * 468464431 - checker.startTick * 1613108255;
             int elapsed = Client.loopCycle * 1026470457 - checker.startTick * 1613108255;
-            int fromX = checker.moveStartX * -1540093824 + checker.sizeInTiles * -1408204480;
-            int fromY = checker.moveStartY * 1615118976 + checker.sizeInTiles * -1408204480;
-            int toX = checker.sizeInTiles * -1408204480 + checker.moveEndX * -97802112;
-            int toY = checker.sizeInTiles * -1408204480 + checker.moveEndY * 1475045504;
+            // The same size offset is applied to both endpoints.
+            int offset = checker.sizeInTiles * -1408204480;
+            int fromX = checker.moveStartX * -1540093824 + offset;
+            int fromY = checker.moveStartY * 1615118976 + offset;
+            int toX = offset + checker.moveEndX * -97802112;
+            int toY = offset + checker.moveEndY * 1475045504;
 
             // Linear interpolation between the start and end offsets.
             checker.fineX = (elapsed * toX + fromX * (duration - elapsed)) / duration * 373606767;
@@ -51,20 +59,22 @@
         // Progress is reset whether or not the position changed.
         checker.moveProgress = 0;
         // Only directions 0 to 3 set targetOrientation. Any other value keeps the previous one.
-        if (checker.moveDirection * 894665061 == 0) {
-            checker.targetOrientation = 544009216;
-        }
-
-        if (checker.moveDirection * 894665061 == 1) {
-            checker.targetOrientation = 816013824;
-        }
-
-        if (checker.moveDirection * 894665061 == 2) {
-            checker.targetOrientation = 0;
-        }
-
-        if (checker.moveDirection * 894665061 == 3) {
-            checker.targetOrientation = 272004608;
+        int direction = checker.moveDirection * 894665061;
+        switch (direction) {
+            case 0:
+                checker.targetOrientation = 544009216;
+                break;
+            case 1:
+                checker.targetOrientation = 816013824;
+                break;
+            case 2:
+                checker.targetOrientation = 0;
+                break;
+            case 3:
+                checker.targetOrientation = 272004608;
+                break;
+            default:
+                break;
         }
 
         // orientation is assigned even when moveDirection left targetOrientation unchanged.
